The user management list shows accounts in whatever order storage returns them. Some of those accounts cannot be opened by the person who is logged in, and the only way to find out is to tap a row and get a warning. With many accounts this makes finding an editable one guesswork.

Please order the list for the current user: their own account first, then the accounts they may edit, then those that would be refused. Within each group the stored order should stay. Returning from the editor must show the same ordering. Who may open what, and the warnings, must not change.

The list is filled in two spots, when the screen is created and again in onResume, and both do the same thing: clear userList and add everything UserBeanDao.getUserList() returns, in that order. Nothing about the logged-in user influences the order. The role rules only come into play inside the item click listener, after the row has been tapped, so the screen knows which rows are dead ends but only says so one warning at a time.

The rules themselves are clear. A row with the same role as the current user is refused unless its username is the current user's own, with the same_user message. A row whose role number is larger is refused with the more_user message. Everything else goes on to UserManagerAddActivity. I want the ordering to rest on exactly these two conditions, because a list that puts a row among the editable ones and then refuses it on tap is worse than an unordered one.

That is why I move the two conditions out of the listener into editRefusal, which returns the string id of the warning or null when the row may be opened. The listener asks it once and shows the message if there is one. The alternative is to leave the listener alone and write a second version of the comparison for sorting, but then two copies have to agree for ever. Returning the message id rather than a plain Boolean keeps the two different warnings apart without a second lookup.

On top of that, listGroup gives 0 for the current user's own row, 1 for a row that editRefusal lets through and 2 for the rest, and loadUserList sorts by that number. I considered sorting by role number alone, which is shorter, but it does not do the job: rows of equal role contain both the user's own account and refused ones, and the highest roles, which are refused, would need to sit apart from the rest. Hiding the refused accounts would also be simpler, yet it takes information away from the screen, and nobody asks for that.

Take a current user shift1 with role 2 and stored accounts in the order chief with role 3, line1 with role 1, shift2 with role 2, shift1 with role 2, line2 with role 1. Today the rows appear in just that order, and tapping the first one compares 2 < 3 and gives the more_user warning. With the new loading the groups are 2, 1, 2, 0, 1, so the rows become shift1, line1, line2, chief, shift2, and the first tap opens shift1 in the editor. Tapping chief still gives the more_user warning and tapping shift2 still gives the same_user one; they merely sit at the end.

Kotlin's sortedBy is stable, which is what keeps line1 before line2 and chief before shift2 without a second sort key. It also returns a new list, so I add its result to the existing userList instead of assigning it. The adapter is constructed with userList itself, and clearing and refilling that object is what keeps the adapter and the click position in step: userList[position] in the listener still means the row that was tapped, because the adapter draws from the list that has already been ordered.

Both loading spots have to go through the same function. If only the first one sorted, onResume would put the storage order back straight after the screen is created, and the feature would never be seen. Because the groups are worked out on each load, a role changed in the editor also takes effect on return: if line1 is raised from role 1 to role 2, it moves from the second group to the last, since it now shares the current user's role under another name.

One odd case is worth settling. The current user's row is recognised by username alone, so if the stored role for that name is higher than the one in AppContext.curUserBean, say 3 against 1, the row stands first and is still refused on tap, as it is now. I leave it there, because finding one's own account at the top is the more useful behaviour and the tap rule is not mine to alter here. If every other account is editable, the last group is simply empty, and an empty list sorts to an empty list.

MainActivity only starts this screen by class, so it is unaffected. UsersTest taps a user by name through a helper, which probably does not depend on row positions, but that has to be checked. A test should pin down the five-account example in full order, the two warnings for chief and shift2, and the order after a role change followed by a return to the screen.

@@ -3,7 +3,8 @@
  * one. The list is loaded from UserBeanDao into userList, which the adapter shows directly. The
  * list is loaded again in onResume so edits made on the other screen show up when the user comes
  * back. Tapping a row checks the current user's role against the row's role before it opens the
- * editor.
+ * editor. The same check orders the list: the current user's own account comes first, then the
+ * users that can be opened, then the users that would be refused.
  */
 package com.zentevel.lxm.atr1600.view
 
@@ -43,22 +44,15 @@
         val tvTitle = findViewById<TextView>(R.id.include_title_tv_title)
         tvTitle.text = getString(R.string.activity_user_manager_usermanager)
         findViewById<RelativeLayout>(R.id.include_title_back_ll).setOnClickListener { v -> finish() }
-        userList.clear()
-        userList.addAll(UserBeanDao.getUserList())
+        loadUserList()
         mUserManagerActivityUserListAdapter = UserManagerActivityUserListAdapter(R.layout.activity_user_manager_user_item, userList)
         findViewById<RecyclerView>(R.id.activity_user_manager_recycler).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.activity_user_manager_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.activity_user_manager_recycler).adapter = mUserManagerActivityUserListAdapter
         mUserManagerActivityUserListAdapter!!.setOnItemClickListener { adapter, view, position ->
-            // users of the same role may only edit themselves
-            if (AppContext.curUserBean.role == userList[position].role && !userList[position].username.equals(AppContext.curUserBean.username)) {
-                showUserMessage(getString(R.string.desc_Warning), getString(R.string.activity_user_manager_err_no_change_same_user))
-                return@setOnItemClickListener
-            }
-            // A larger role number is treated as higher rank: a role 2 user tapping a role 3 user
-            // is stopped here, while tapping a role 1 user goes on to the editor.
-            if (AppContext.curUserBean.role < userList[position].role) {
-                showUserMessage(getString(R.string.desc_Warning), getString(R.string.activity_user_manager_err_no_change_more_user))
+            val refusal = editRefusal(userList[position])
+            if (refusal != null) {
+                showUserMessage(getString(R.string.desc_Warning), getString(refusal))
                 return@setOnItemClickListener
             }
             val intent = Intent(this@UserManagerActivity, UserManagerAddActivity::class.java)
@@ -73,10 +67,45 @@
 
     override fun onResume() {
         super.onResume()
-        userList.clear()
-        userList.addAll(UserBeanDao.getUserList())
+        loadUserList()
         // Redraws all rows because the whole list was reloaded.
         mUserManagerActivityUserListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills userList in place, ordered by listGroup. The sort is stable, so users of one group
+     * keep the order in which UserBeanDao returns them.
+     */
+    private fun loadUserList() {
+        userList.clear()
+        userList.addAll(UserBeanDao.getUserList().sortedBy { listGroup(it) })
+    }
+
+    /** Place of a user in the list: 0 the current user, 1 can be opened, 2 would be refused. */
+    private fun listGroup(user: UserBean): Int {
+        return when {
+            isCurrentUser(user) -> 0
+            editRefusal(user) == null -> 1
+            else -> 2
+        }
+    }
+
+    /** String id of the warning for a user that may not be edited, or null if editing is fine. */
+    private fun editRefusal(user: UserBean): Int? {
+        // users of the same role may only edit themselves
+        if (AppContext.curUserBean.role == user.role && !isCurrentUser(user)) {
+            return R.string.activity_user_manager_err_no_change_same_user
+        }
+        // A larger role number is treated as higher rank: a role 2 user is refused a role 3 user,
+        // while a role 1 user can be opened.
+        if (AppContext.curUserBean.role < user.role) {
+            return R.string.activity_user_manager_err_no_change_more_user
+        }
+        return null
+    }
+
+    private fun isCurrentUser(user: UserBean): Boolean {
+        return user.username.equals(AppContext.curUserBean.username)
     }
 
     private fun viewChangeByUserRole() {
